Anyone who reads the schedule table through this action only gets the raw reply bytes back, plus whatever ends up merged into the current DPs. To show the schedules as a list, the caller has to split the reply into 44-byte records a second time and repeat the same fixed offsets. That logic can easily drift from the copy here. Callers should be able to receive the schedules this action already parses: index, enabled state, time value and the DP keys used. The existing constructors and the raw-reply callback must keep working exactly as they do now.

Today the action runs a single schedule-get and passes `bytes0Is0x00` replies through a fixed layout. The bytes after the first one are cut into `times = floor((length - 1) / 44)` records, and each record is treated as two 22-byte halves. It reads the schedule index from the first byte of the first half and the on flag from the next byte. It builds a 13-byte time value from fixed offsets in both halves. Two entries go into `realDPs`: the flag under the enable key and the hex string under the schedule key. `dpMapAppend(realDPs)` then merges them, and `callback.result(data)` hands back the raw reply whether or not it passed.

What the caller gets is therefore either the raw bytes or a flat map keyed by DP strings such as "133" and "134". Neither is convenient for code that wants "the list of schedules on this side". The raw bytes require repeating the offset table: bytes 2 and 3 of each half interleaved, then byte 12 and bytes 17 to 21 of the first half, then bytes 19 to 21 of the second. The DP map requires undoing the key arithmetic of 131/132 or 163/164 plus the index. It also loses the record order and mixes the schedule entries with every other DP in the map. The parse already exists here, so the missing piece is a way to hand its result out.

I plan to add an optional listener with one method that takes a list of parsed records. Each record carries the schedule index, the enabled flag, the hex time string, and the enable and schedule keys those values were written under. Including the keys costs nothing, because the loop computes them anyway. A caller that wants to match a record against its DP map then does not need to know the offsets 131/132 and 163/164.

I considered widening the existing `Callback` or putting the records into the data passed to `callback.result`. `Callback` is shared by the other socket actions, and `callback.result(data)` takes raw bytes that the callers of this wrap already rely on. Changing either would affect every existing user. A separate listener, supplied through new constructor overloads, leaves all current call sites untouched. I also decided against putting structured values into `realDPs`, because that map is merged into the DP state, and the stored format of those entries has to stay a Boolean and a hex string.

The two existing constructors now delegate to new five-argument versions and pass null for the listener, so the single field can stay final. Callers build this wrap with a mac, a side value, a DP map and a `Callback`. Those four-argument calls still resolve to the same constructors, and they still reach the same `super` calls. Passing null inside the delegation is unambiguous: only one five-argument overload exists per side type, so each `this(...)` call has exactly one target.

Inside the loop I create a list next to `realDPs` and append one record per iteration, after the two `put` calls. I pull the hex string and the enable key into locals so the map and the record share the same values rather than computing them twice. The map receives exactly the same keys and values in the same order as before.

The listener runs only on the success branch, after `dpMapAppend`, and before `callback.result(data)`. With that order, a caller that receives both can have already built its list by the time the raw reply arrives, and the DP state has already been updated when the listener fires. On a failed reply nothing is parsed, so the listener is not called. The comment about the failure path needs one extra clause saying so. The file header, which describes the flow ending with the raw reply, also gets a sentence about the optional listener.

I wrap the list in `Collections.unmodifiableList` before handing it out. That keeps a listener from changing the list while the rest of the callback chain runs, and it makes clear the list is a snapshot. The record type exposes public final fields, matching the plain style of this package rather than adding getters. Its constructor is package-private, because only this action should create records.

Take an 89-byte successful reply as the first example. Currently `times` is (89 - 1) / 44 = 2. The records start at offsets 1 and 45, their second halves at 23 and 67, and four DP entries are merged. With the listener attached, the same four entries are merged, and the listener additionally receives a list of two records in reply order. If the first record has index 2 on side 0, it reads index 2, enableKey "133" and scheduleKey "134", plus whatever flag and hex string the bytes give. A 60-byte reply still gives floor(59 / 44) = 1 record, and the 15 trailing bytes are still ignored. The listener sees one record.

One edge case is worth pinning down. If the device reports the same schedule index twice, `realDPs` keeps only the last values, because the second `put` overwrites the first. The list keeps both records. I think that is correct: the list describes what the reply contained, and the map describes the DP state. A test should cover this with a reply of two records that share an index. Another edge case is an empty success reply: a 1-byte reply gives `times` = 0, so the listener gets an empty list rather than no call. That tells the caller the side currently has no schedules, which differs from a failure.

The tests should check several things. First, the four-argument constructors behave exactly as before: same merged DPs, and `callback.result` receives the raw bytes. Second, with a listener, an 89-byte reply produces two records whose fields equal the corresponding `realDPs` values. Third, a failed reply reaches `callback.result` without calling the listener. Fourth, the 1-byte success reply produces an empty list. Fifth, the listener fires before `callback.result`. For side 1, the keys in a record should come from the 163/164 bases; index 2 gives "165" and "166".

The change needs three extra `java.util` imports: `ArrayList`, `Collections` and `List`. The key helpers, the offset table, the `bytes0Is0x00` check and the raw-reply callback all stay as they are, and the DP keys and stored value types the device state depends on are unchanged.

@@ -3,7 +3,8 @@
  * schedule-get action runs. When its reply passes bytes0Is0x00, the bytes after the first one are
  * split into 44-byte records. Each record yields an enable flag and a 13-byte time value written
  * as a hex string, both keyed by side and schedule index. Those entries are merged through
- * dpMapAppend. The raw reply then goes to the caller.
+ * dpMapAppend, and an optional listener gets the parsed records as a list. The raw reply then goes
+ * to the caller.
  */
 package com.tuya.sdk.ble.core.sae.socket.action.wrap;
 
@@ -11,18 +12,43 @@
 import com.tuya.sdk.ble.core.sae.socket.action.SocketScheduleGetAction;
 import com.tuya.sdk.ble.core.utils.ByteUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SocketScheduleGetActionWrap extends SocketAction {
 
+    private final ScheduleListener scheduleListener;
+
     public SocketScheduleGetActionWrap(String mac, boolean side, LinkedHashMap<String, Object> currentDPs,
                                        Callback callback) {
-        super(mac, side, currentDPs, callback);
+        this(mac, side, currentDPs, callback, null);
     }
 
     public SocketScheduleGetActionWrap(String mac, byte index, LinkedHashMap<String, Object> currentDPs,
                                        Callback callback) {
+        this(mac, index, currentDPs, callback, null);
+    }
+
+    /**
+     * Same as the side constructor, and also hands the parsed records to the listener after a
+     * successful reply. The listener may be null.
+     */
+    public SocketScheduleGetActionWrap(String mac, boolean side, LinkedHashMap<String, Object> currentDPs,
+                                       Callback callback, ScheduleListener scheduleListener) {
+        super(mac, side, currentDPs, callback);
+        this.scheduleListener = scheduleListener;
+    }
+
+    /**
+     * Same as the index constructor, and also hands the parsed records to the listener after a
+     * successful reply. The listener may be null.
+     */
+    public SocketScheduleGetActionWrap(String mac, byte index, LinkedHashMap<String, Object> currentDPs,
+                                       Callback callback, ScheduleListener scheduleListener) {
         super(mac, index, currentDPs, callback);
+        this.scheduleListener = scheduleListener;
     }
 
     @Override
@@ -41,6 +67,7 @@
                     int times = (int) Math.floor(schedule / scheduleLength);
 
                     LinkedHashMap<String, Object> realDPs = new LinkedHashMap<>();
+                    List<ScheduleRecord> records = new ArrayList<>();
                     for (int i = 0; i < times; i++) {
                         // Each record is two 22-byte halves. For example, record 1 starts at 1+44
                         // = 45 and its second half starts at 67.
@@ -80,17 +107,27 @@
 
                         timeBytes[12] = data[iTwoStart + 21];
 
-                        realDPs.put(getScheduleEnableKeyByIndex(scheduleIndex), isOn);
+                        String enableKey = getScheduleEnableKeyByIndex(scheduleIndex);
+                        realDPs.put(enableKey, isOn);
 
                         String keys = getScheduleKeyByIndex(scheduleIndex);
-                        realDPs.put(keys, ByteUtil.bytesToHexString(timeBytes));
+                        String timeHex = ByteUtil.bytesToHexString(timeBytes);
+                        realDPs.put(keys, timeHex);
+
+                        // The list keeps every record in reply order, even when an index repeats
+                        // and the map above keeps only the last one.
+                        records.add(new ScheduleRecord(scheduleIndex, isOn, timeHex, enableKey, keys));
                     }
                     // Only the parsed entries are merged. The map handed back by the inner get
                     // action is not appended here.
                     dpMapAppend(realDPs);
+
+                    if (scheduleListener != null) {
+                        scheduleListener.onSchedulesParsed(Collections.unmodifiableList(records));
+                    }
                 }
                 // This runs for a failed reply too, so the caller gets the raw data either way. In
-                // that case no DPs are added.
+                // that case no DPs are added and the listener is not called.
                 callback.result(data);
             }
         }).exec();
@@ -114,4 +151,32 @@
         return String.valueOf(dpTableIndexInit + index);
     }
 
+    /**
+     * Receives the records parsed from a successful reply, in reply order. Called before the raw
+     * reply goes to the caller, and not called for a failed reply.
+     */
+    public interface ScheduleListener {
+        void onSchedulesParsed(List<ScheduleRecord> records);
+    }
+
+    /**
+     * One parsed 44-byte record: its schedule index, enable flag, 13-byte time value as a hex
+     * string, and the DP keys both were written under.
+     */
+    public static class ScheduleRecord {
+        public final int index;
+        public final boolean enabled;
+        public final String timeHex;
+        public final String enableKey;
+        public final String scheduleKey;
+
+        ScheduleRecord(int index, boolean enabled, String timeHex, String enableKey, String scheduleKey) {
+            this.index = index;
+            this.enabled = enabled;
+            this.timeHex = timeHex;
+            this.enableKey = enableKey;
+            this.scheduleKey = scheduleKey;
+        }
+    }
+
 }
